Some receivers send course and speed only in VTG sentences, or refresh them there more often than in RMC. Today the parser ignores VTG entirely, so those samples keep stale or zero speed and course. VTG should update speed and course in the same units RMC already uses.

`parseSentence` looks at the last three letters of the sentence name and only acts on "RMC" and "GGA". Anything else falls through the try block, and the method returns false without touching the sample. A VTG sentence like "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" therefore changes nothing. A receiver that reports motion mainly through VTG leaves `sample.speed` and `sample.course` at whatever the last RMC gave them. The class comment also names only RMC and GGA, so it has to be updated.

I add a third branch beside the other two and follow their pattern. Every field is parsed into locals first, and only then is the sample written, so a malformed number is caught by the existing `RuntimeException` handler and leaves the sample as it was. Empty fields keep the old value. The RMC branch stores speed in km/h, computed as knots times 1.852, and course as a truncated int. VTG should give the same units. VTG carries km/h directly in f[7], so I prefer that and fall back to knots in f[5] times 1.852 when the km/h field is empty. Course is the true course in f[1]. The magnetic course in f[3] is ignored, because RMC also supplies true course. VTG does not end a fix, so the branch still lets the method return false, and the RMC-driven listener behaviour stays as it is.

For edge cases, I require `f.length >= 9` so that f[7] exists. The short pre-NMEA-2.0 VTG form without unit letters is then simply ignored. When a tenth field is present and holds the mode "N" (data not valid), the sentence is skipped. This stops a no-fix VTG with zero values from overwriting good motion data. `sample.valid`, the position and the time are never touched by VTG.

Worked examples: "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" (with a correct checksum) changes nothing today. With the new branch it sets course to 54 and speed to 10. With the km/h field empty, 5.5 knots gives 10.186, stored as 10. A test should pin down both of these cases, the mode "N" case leaving the sample untouched, and a false return for VTG.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Fills a GpsSample from the NMEA sentences RMC and GGA of any talker
+ * Fills a GpsSample from the NMEA sentences RMC, GGA and VTG of any talker
  */
 public final class NmeaParser {
 
@@ -42,6 +42,16 @@
 				sample.satellites = satellites;
 				sample.altitude = altitude;
 				if (f[1].length() > 0) sample.time = f[1];
+			}
+			if ("VTG".equals(type) && f.length >= 9) {
+				// Mode indicator N (NMEA 2.3): the receiver says the data is not valid.
+				if (f.length > 9 && "N".equals(f[9])) return false;
+				int course = f[1].length() > 0 ? (int)Double.parseDouble(f[1]) : sample.course;
+				int speed = sample.speed;
+				if (f[7].length() > 0) speed = (int)Double.parseDouble(f[7]);
+				else if (f[5].length() > 0) speed = (int)(Double.parseDouble(f[5]) * 1.852);
+				sample.course = course;
+				sample.speed = speed;
 			}
 		} catch (RuntimeException e) { }
 		return false;
